Clearing watch state for a playlist only half works today. The existing playlist statement sets films back to unwatched but leaves their playback progress in place, and there is no comparable statement for episodes or series. A user who clears a playlist would still find films resuming mid-way and episodes marked as seen.

We need statements that return watch state to "never played" for a single film or episode, for all episodes of one series, and for a whole playlist across films, episodes and series. Durations must survive, and every statement already in use must behave as before.

Watch state here is more than a flag. A film row carries is_watched, film_progress and film_duration, and an episode row carries the same three ideas as isWatched, episodeProgress and episodeDuration. The statements that clear state look only at the flag: case 27 sets is_watched to 0 on every film, and case 28 does so for one user and playlist. Neither touches film_progress, so a film cleared that way is unwatched on paper yet still holds the position where playback stopped.

Take a film in userId 1, playlistId 4 with is_watched 1, film_progress 1830000 and film_duration 5400000. Running case 28 with 1 and 4 leaves it at 0, 1830000, 5400000. Anything that offers to resume from a non-zero progress will probably still offer it. The statement I want leaves the same row at 0, 0, 5400000. The duration stays because it describes the media and not what the user did with it.

Episodes and series are worse off. Case 18 writes isWatched for one episode id, and the default writes isWatched for one series, so clearing a playlist through them means looping over rows. Cases 19 and 20 do work on a whole series or playlist, but they delete the episodes, which is far too much when the user only wants to start over. So the gap is a set of statements that reset without deleting, at the same scopes the file already uses elsewhere.

The tempting shortcut is to extend case 28 so that it also zeroes the progress. I am not doing that. Its number is an established contract, and a caller may rely on it clearing the flag alone. A short comment there pointing to the fuller statement is enough to steer new code the right way. The other existing statements keep their text and bind order as well.

The new statements therefore get new ids, and the choice of number matters. SerieDaoImpl passes 29 and relies on falling through to the default, which is the series isWatched update, so 29 is taken even though no case carries it. I start at 30 and run to 35. Those six numbers currently fall through to the default too, so I still have to check that FilmDaoImpl, which passes its id in as a variable, never hands over one of them. It has no good reason to, since the default is a series statement.

I give these ids names where the older cases have bare numbers. With over thirty possibilities a literal at the call site says nothing, and a wrong literal ends up silently on another statement. Constants on the class work as case labels and can be read from the Kotlin DAOs without any extra plumbing. Renaming the old numbers at the same time would be a separate job with no effect on this need, so they stay as they are.

Scope and binds follow what is there. The single-row resets match on id alone, as cases 18 and 25 do. The wider ones bind userId and then playlistId, with serie_id last for one series, which is the order case 19 uses. That lets a caller bind the same first two values to all three playlist statements. A single series row needs nothing new, because the default with 0 as its first value already clears it.

Each reset also filters on rows that actually hold some state: flag non-zero or progress non-zero. The OR is important. A film abandoned half-way, with is_watched 0 and film_progress 600000, must be caught, and a filter on the flag alone would miss it. A row already at 0 and 0 is skipped, so the affected-row count tells how many rows really changed, whereas case 28 rewrites every film in the playlist. It should also spare Room's observers a needless refresh when nothing matched.

Nulls deserve a thought, because I can't assume the progress columns are declared NOT NULL. If the flag is 1 and progress is null, the condition is true and both become 0. If the flag is 0 and progress is null, the condition evaluates to null, the row is left alone, and it is already unplayed. Writing 0 instead of NULL is the safer target, since it is valid under either declaration.

One limit remains with the caller. A SharedSQLiteStatement holds a single statement, so clearing a whole playlist means running three of them, for films, episodes and series. They should run in one transaction, otherwise a failure part-way could leave a series marked watched with all its episodes cleared. The class comment also has to change, because it says every id outside 0 to 28 yields the series statement, and that stops being true.

A test should use an in-memory database with two playlists and check that only the targeted one changes, that flag and progress are both 0 afterwards, and that durations are intact. It should include the half-watched row, the null progress row and a second run that reports zero affected rows. A plain check on createQuery should pin that 28 still returns its present text and that 29, 36 and -1 all still give the series isWatched statement.

@@ -1,8 +1,9 @@
 /*
  * Supplies one SQL statement to Room's SharedSQLiteStatement, chosen by queryId at construction:
- * 29 numbered cases plus a default, over the chaines_tv, epg, episodes, films and series tables.
+ * 29 numbered cases (0 to 28), six named RESET_ cases (30 to 35) and a default, over the
+ * chaines_tv, epg, episodes, films and series tables.
  * Room calls createQuery to build the statement it reuses, and the caller binds each ? in the
- * order it appears. Any queryId outside 0 to 28 yields the series isWatched statement.
+ * order it appears. Any other queryId, 29 included, yields the series isWatched statement.
  */
 package app.ui;
 
@@ -11,6 +12,32 @@
 import androidx.room.RoomDatabase;
 
 public final class PlaylistStatement extends SharedSQLiteStatement {
+    /*
+     * Ids of the statements that put watch state back to "never played": the watched flag and
+     * the progress become 0, the duration is kept. They start at 30 because 29 is in use for
+     * the default statement. Each one touches only rows that hold some watch state, so the
+     * affected-row count is the number of rows really reset. Clearing a whole playlist takes
+     * the three RESET_PLAYLIST_ statements, which the caller should run in one transaction.
+     */
+
+    /** Resets one episode; binds id. */
+    public static final int RESET_EPISODE = 30;
+
+    /** Resets every episode of one series; binds userId, playlistId and serie_id. */
+    public static final int RESET_SERIES_EPISODES = 31;
+
+    /** Resets every episode of one playlist; binds userId and playlistId. */
+    public static final int RESET_PLAYLIST_EPISODES = 32;
+
+    /** Resets one film; binds id. */
+    public static final int RESET_FILM = 33;
+
+    /** Resets every film of one playlist; binds userId and playlistId. */
+    public static final int RESET_PLAYLIST_FILMS = 34;
+
+    /** Clears the watched flag of every series of one playlist; binds userId and playlistId. */
+    public static final int RESET_PLAYLIST_SERIES = 35;
+
     public final int queryId;
 
     public PlaylistStatement(RoomDatabase roomDatabase, int i) {
@@ -72,10 +99,18 @@
                 return "UPDATE episodes SET episodeDuration = ? WHERE id = ?";
             case 18:
                 return "UPDATE episodes SET isWatched = ? WHERE id = ?";
+            case RESET_EPISODE:
+                // The OR also catches an episode that was started but never finished.
+                return "UPDATE episodes SET isWatched = 0, episodeProgress = 0 WHERE id = ? AND (isWatched != 0 OR episodeProgress != 0)";
             case 19:
                 return "DELETE FROM episodes WHERE userId = ? AND playlistId = ? AND serie_id = ?";
             case 20:
                 return "DELETE FROM episodes WHERE userId = ? AND playlistId = ?";
+            case RESET_SERIES_EPISODES:
+                // Leaves the series row itself alone; the default statement clears its flag.
+                return "UPDATE episodes SET isWatched = 0, episodeProgress = 0 WHERE userId = ? AND playlistId = ? AND serie_id = ? AND (isWatched != 0 OR episodeProgress != 0)";
+            case RESET_PLAYLIST_EPISODES:
+                return "UPDATE episodes SET isWatched = 0, episodeProgress = 0 WHERE userId = ? AND playlistId = ? AND (isWatched != 0 OR episodeProgress != 0)";
             case 21:
                 return "UPDATE films SET groupe = ? WHERE groupe = ?";
             case 22:
@@ -86,13 +121,22 @@
                 return "UPDATE films SET film_duration = ? WHERE id = ?";
             case 25:
                 return "UPDATE films SET is_watched = ? WHERE id = ?";
+            case RESET_FILM:
+                // The OR also catches a film that was started but never finished.
+                return "UPDATE films SET is_watched = 0, film_progress = 0 WHERE id = ? AND (is_watched != 0 OR film_progress != 0)";
             case 26:
                 return "UPDATE films SET group_order = ? WHERE groupe = ?";
             case 27:
                 // No parameters: marks every film in the table unwatched.
                 return "UPDATE films SET is_watched = 0";
             case 28:
+                // Clears the flag only and keeps film_progress; RESET_PLAYLIST_FILMS clears both.
                 return "UPDATE films SET is_watched = 0 WHERE userId = ? AND playlistId = ?";
+            case RESET_PLAYLIST_FILMS:
+                return "UPDATE films SET is_watched = 0, film_progress = 0 WHERE userId = ? AND playlistId = ? AND (is_watched != 0 OR film_progress != 0)";
+            case RESET_PLAYLIST_SERIES:
+                // Only the flag is reset here; progress is kept per episode.
+                return "UPDATE series SET isWatched = 0 WHERE userId = ? AND playlistId = ? AND isWatched != 0";
             default:
                 return "UPDATE series SET isWatched = ? WHERE id = ? AND userId = ? AND playlistId = ?";
         }
